The login-way toggle button forgets its choice whenever the screen is recreated, for example on rotation or when the process is brought back. A user who has switched to verification-code login comes back to a button that has quietly gone back to password login. The button's label and the login form no longer match the choice they made, and the next click toggles the wrong way. The button should keep the selected way across recreation and bring the screen back in line with it. Callers also need a way to ask which way is currently selected, rather than tracking every callback themselves.

The button keeps the current way in a plain field, mLoginWay, which starts at LOGIN_WAY_PASSWORD. Each click hands the opposite value to onSelectLoginWay. That method sets the label that offers the alternative, tells the listener and stores the new way. Nothing writes this field into the view's saved state. When the activity is recreated, the inflated button starts again at LOGIN_WAY_PASSWORD with whatever label the layout gives it. A Button does not freeze its text by default, so the label set in code is lost as well.

Here is a concrete case. The user taps once, so onSelectLoginWay(LOGIN_WAY_VERIFYCODE) runs, the label becomes R.string.LoginByPassword and the listener receives 2. Then the user rotates the device. Today the new instance holds mLoginWay = 1 and shows the layout's label. The listener is never called, so the login screen probably falls back to its default password form. The next tap sends the user to verify-code mode again instead of back to password mode. With the change, the saved state carries 2. On restore the button calls onSelectLoginWay(2), which puts back R.string.LoginByPassword, stores 2 and tells the listener 2, so the form follows.

I want the button to own this state, because it is the one place that knows the way. The alternative is for the activity to save the way in its own bundle and call onSelectLoginWay after recreation. That pushes the same boilerplate onto every screen that uses the widget, and it relies on each screen remembering to do it. View state saving exists for exactly this case. The button has an id in the layout (it is found by R.id.LoginByVerifyCode), so the framework will call its save and restore hooks.

For the format I use a Bundle rather than a custom BaseSavedState subclass. A SavedState class would need its own Parcelable CREATOR and parcel read and write code. A Bundle stores the super state under one key and the way under another in a few lines, and it needs only the Bundle and Parcelable imports. Both keys are private constants. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must stay public to compile. Restore also has to accept a state that is not a Bundle by passing it straight to super, in case something else hands the view a plain state.

On restore I compare the saved way with mLoginWay and call onSelectLoginWay only when they differ. A freshly inflated button is at LOGIN_WAY_PASSWORD. If the saved way is also password, the button stays as the layout made it and the listener is not called. That matches today's startup behaviour exactly, with no extra callback for a state nothing has moved away from. If the saved way is verify code, going through onSelectLoginWay rather than setting the field directly keeps the label, the field and the listener notification in one place, in the same order as a click. A corrupt or unknown stored value falls into the default branch of onSelectLoginWay and changes nothing, which is also today's behaviour for unknown values.

The restore path calls the listener without a null check, like onSelectLoginWay already does. The activity probably sets the listener in onCreate, and view state is restored later in the activity lifecycle, so the listener should be in place by then. That ordering still has to be confirmed for any other screen that adopts the widget. I extend the setListener comment so the contract names the restore as well as clicks and direct calls. The onSelectLoginWay comment gains a note that a restored way passes through it and reaches the listener. The field comment changes too, because "starts at password login" is no longer the whole story once a restored way can override it.

The getter is small but fits the same need. After recreation, or when submitting the form, the activity may want the current way without keeping its own copy from the callbacks. getLoginWay returns mLoginWay unchanged. Existing callers keep working: the constants, setListener, the listener interface and the values passed to onLoginWayBtnClicked all stay the same.

A test should pin down several things. First, saving after one click and restoring into a fresh button leaves getLoginWay at LOGIN_WAY_VERIFYCODE and sets the text to the LoginByPassword string. Second, the listener sees exactly one call with 2 during that restore. Third, a round trip without any click produces no listener call and leaves the way at password. Fourth, a non-Bundle state passed to restore does not throw and leaves the way untouched.

Outside this file nothing needs to change. The login screen already reacts to both way values in its listener, so a restored verify-code way reaches it through the same switch a click would.

@@ -5,6 +5,8 @@
 package com.selnedex.kw.user.ui.customWidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +17,11 @@
 
     public static final int LOGIN_WAY_PASSWORD = 1;
     public static final int LOGIN_WAY_VERIFYCODE = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LOGIN_WAY = "loginWay";
     /**
-     * Starts at password login, so the first click switches to verification code.
+     * Starts at password login, so the first click switches to verification code. After the
+     * view is recreated, the way saved in its instance state is selected again.
      */
     private int mLoginWay = LOGIN_WAY_PASSWORD;
     private OnLoginWayBtnClickedListener mListener;
@@ -50,16 +55,24 @@
     }
 
     /**
-     * Must be set before the first click or any onSelectLoginWay call, because onSelectLoginWay
-     * calls the listener without a null check.
+     * Must be set before the first click, any onSelectLoginWay call or the restore of saved
+     * instance state, because onSelectLoginWay calls the listener without a null check.
      */
     public void setListener(OnLoginWayBtnClickedListener mListener) {
         this.mListener = mListener;
     }
 
     /**
+     * Returns the currently selected way, LOGIN_WAY_PASSWORD or LOGIN_WAY_VERIFYCODE.
+     */
+    public int getLoginWay() {
+        return mLoginWay;
+    }
+
+    /**
      * Can be called directly to force a way. The label names the alternative: selecting
      * LOGIN_WAY_PASSWORD shows the verify-code text. Any other value changes nothing.
+     * A way restored from saved instance state also goes through here, so the listener hears of it.
      */
     public void onSelectLoginWay(int way) {
         switch(way) {
@@ -78,6 +91,29 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LOGIN_WAY, mLoginWay);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedWay = bundle.getInt(KEY_LOGIN_WAY, LOGIN_WAY_PASSWORD);
+        // A fresh button is already at password login; only a different way needs applying.
+        if (savedWay != mLoginWay) {
+            onSelectLoginWay(savedWay);
+        }
+    }
+
     public interface OnLoginWayBtnClickedListener {
         void onLoginWayBtnClicked(int way);
     }
